On the health profile screen, a height in imperial units is shown only as a total number of inches, for example 70. People who use those units normally know their height in feet and inches, so they have to divide by twelve to check that the value is right.

Please show the feet-and-inches equivalent next to the inches label, rounded to the nearest whole inch, for any height of at least one foot. The inch figure itself, the centimetre figure and the height that gets saved must stay exactly as they are.

When a corporate profile has a height, displayData copies the stored string straight into edtHeight and puts a truncated centimetre conversion into edtHeightCm. Those are the only two forms of the height it produces. A stored "70" therefore appears as 70 in the inch field and 177 in the centimetre field, and nothing tells the user that this is five feet ten. The label txtViewheightInches is bound in initializeViews, and the height block in displayData never touches it.

The obvious alternative is to write the feet-and-inches text into edtHeight itself. I decide against that because edtHeight holds the stored value, and the validation and save code probably read it back as the height to send. Replacing 70 with a formatted string would then require a separate copy of the raw value and changes wherever the field is read. It would also hide a fractional height such as 71.6 behind a rounded one. The label next to the number carries no data, so extending it gives the user the information and leaves the value alone.

Extending a label has one trap. The screen redraws its values repeatedly, so appending to whatever the label currently says would add another suffix each time. I therefore keep the layout's own text in inchesLabelText, read in initializeViews directly after the view is bound, and always build the new text from that. This relies on initializeViews running once per inflated layout, before any height is displayed, which is probably the case but worth checking. It also relies on CustomTextView being a TextView with the usual text property, which its name strongly suggests.

The arithmetic needs care with fractions. If the feet are taken first and the remaining inches are rounded afterwards, 71.6 splits into 5 feet and 11.6 inches, and the second number rounds to 12, which gives the nonsensical 5' 12". In heightLabel I round the total first and split it afterwards, so 71.6 becomes 72 and then 6' 0". The file already has a method for converting centimetres to feet, but the height here is stored in inches, so going through centimetres would only add a needless conversion.

Two example inputs show the effect. For "70", the present lines give 70 and 177 and leave the label as the layout defines it. The new lines give the same 70 and 177, and the label becomes its own text followed by (5' 10"). For "71.6", the inch field shows 71.6 and the centimetre field shows 181 both before and after, while the label gains (6' 0").

Small and malformed values need a decision too. A height that rounds to less than 12 inches has no feet to show, so heightLabel returns the plain label, and this also keeps a stored "0" from being displayed as 0' 0". A non-numeric height makes toFloat throw after edtHeight has already been filled. Without precautions, the label could then still show the feet of an earlier height beside the new text. I reset it to inchesLabelText before the conversion, so the suffix is present only when the current height has been parsed. A null or empty height skips the whole block, so the inch field and the label both keep what they had and still agree with each other.

Nothing outside this class needs to change. Other code creates HealthProfileFragment without arguments and checks for its type, and neither use is affected, because the additions are private. The layout deserves a look on a narrow screen, since the label becomes longer and could wrap or be cut off if its width is fixed.

A test should pin down the label for "70", "72" and "71.6", expecting 5' 10", 6' 0" and 6' 0" after the layout's text. It should call displayData twice with the same height and check that the suffix appears only once. It should also go from "70" to a non-numeric height and expect the plain label, and it should assert that edtHeight and edtHeightCm show 70 and 177 for "70", as they do now.

@@ -75,6 +75,12 @@
     private var txtViewWeightLBS: CustomTextView? = null
     private var txtViewheightCM: CustomTextView? = null
     private var txtViewWeightKG: CustomTextView? = null
+    private val INCHES_PER_FOOT = 12
+    /**
+     * The inches label as the layout defines it. heightLabel extends this text rather than the
+     * label's current text, so repeated displayData calls do not pile up suffixes.
+     */
+    private var inchesLabelText: String = ""
     private var spnUnit: Spinner? = null
     private var chksedentary: CheckBox? = null
     private var heightAdapter: ArrayAdapter<String>? = null
@@ -177,10 +183,15 @@
             // set height in inches and its value converted to cm
             if (corporateBean!!.height != null && corporateBean!!.height != "") {
                 edtHeight!!.text = corporateBean!!.height
+                // The label is reset first, so a height that toFloat rejects is not shown next to
+                // the feet and inches of an earlier one.
+                txtViewheightInches!!.text = inchesLabelText
                 // Height is stored in inches. The cm view gets a truncated conversion: "70" gives
                 // 70 × 2.54 = 177.8, which becomes 177.
                 val dHeightInInch = corporateBean!!.height!!.toFloat().toDouble()
                 edtHeightCm!!.text = (dHeightInInch * 2.54).toInt().toString() + ""
+                // The inch field keeps the stored value. Only its label shows feet and inches.
+                txtViewheightInches!!.text = heightLabel(dHeightInInch)
                 }
             // set weight in lb and its value converted to kg
             if (corporateBean!!.weight != null && corporateBean!!.weight != "") {
@@ -237,6 +248,8 @@
         edtWeightKg = mContentView!!.findViewById(R.id.edtWeightKg)
         txtViewheightCM = mContentView!!.findViewById(R.id.txtViewheightCM)
         txtViewheightInches = mContentView!!.findViewById(R.id.txtViewheightInches)
+        // Read here, before displayData extends the label for the first time.
+        inchesLabelText = txtViewheightInches!!.text.toString()
         txtViewWeightKG = mContentView!!.findViewById(R.id.txtViewWeightKG)
         txtViewWeightLBS = mContentView!!.findViewById(R.id.txtViewWeightLBS)
         chksedentary = mContentView!!.findViewById(R.id.chksedentary)
@@ -379,6 +392,21 @@
         }
 
     /**
+     * Builds the text of the inches label for a height in inches. 70.0 gives the layout's label
+     * followed by (5' 10"). A height below one foot gives the layout's label alone.
+     */
+    private fun heightLabel(heightInInch: Double): String {
+        // The total is rounded before it is split, so 71.6 gives 6' 0" and never 5' 12".
+        val totalInches = Math.round(heightInInch).toInt()
+        if (totalInches < INCHES_PER_FOOT) {
+            return inchesLabelText
+            }
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$inchesLabelText ($feet' $inches\")"
+        }
+
+    /**
      * method to covert cm to feet
      *
      * @param cm
